Typing in the contacts search box starts a new search for every text change, so entering a short name runs several searches whose results nobody needs, and each one is counted as a "search" in the statistics.

Please hold the search back until typing pauses for a quarter of a second, and then search only for the latest text. Someone who types without pausing should still get a search within about a second. Clearing the search must also drop a search that is still waiting. The statistics should count searches actually started, not text changes.

Today code 0 stores the typed text in searchKeyword, calls searchContacts with it straight away and reports the "search" event. Nothing sits between the text arriving and the search starting, so the number of searches equals the number of code 0 messages. The intermediate searches are wasted work, and the event says more about keystrokes than about searches.

Take "a", "an" and "ann" arriving at uptimes 10000, 10120 and 10240. The present lines call searchContacts three times and report three events. With a pause of 250 ms, the first text makes a search due at 10250, the second moves it to 10370 and the third to 10490. One search starts then, for "ann", and one event is reported.

The handler is a good place for the wait, because it already receives every typed text and can post timed messages to itself. The fragment creates it as its handler field with only the fragment as argument, so keeping the constructor as it is leaves that line working. I prefer a separate code 4 for the due search over re-sending code 0 with a delay: a delayed code 0 would be indistinguishable from fresh text, and removing it could also throw away text that has just arrived. The class comment documents codes 0 to 3, so 4 looks free, but it still has to be checked that nothing else sends it to this handler.

A pure pause rule has a weakness: steady typing with gaps under 250 ms would postpone the search for as long as it lasts. So I also remember when the first text covered by the waiting search arrived, and cap the due time at 1000 ms after that. With texts at 10000, 10200, 10400, 10600 and 10800, the due time would move to 11050 under the pause rule alone, but the cap holds it at 11000. A text that comes after that search has started begins a new wait with its own starting time. Both limits are computed from the message's own getWhen() value, which is on the same uptime clock that sendEmptyMessageAtTime expects, so no other clock is needed.

I keep setting searchKeyword immediately in code 0 and delay only the search and the event. The field is shared with the search watcher and the fragment's search code, and those probably expect it to follow the typed text as it does now. It also means the due message needs no payload: it reads the field and so always searches for the newest text. Results of an earlier search can still arrive while a newer text is waiting; that overlap of old results and new keyword is already possible today, and I leave it alone.

Code 2 needs attention, because the wait opens a new gap. If someone types and clears within 250 ms, a search left in the queue would start after the full list is restored and bring results back over it. Code 2 therefore removes the waiting message first. This does not reach a search that is already running, whose results can arrive late exactly as they can now. The remembered starting time needs no reset, since it is only trusted while a due message is pending and is overwritten by the next text otherwise.

One thing to confirm in the fragment is what happens when its view goes away. A waiting search can now start up to a quarter of a second after the last message from outside, so the fragment should probably clear this handler's queue at teardown if it does not already. It is also worth checking that the watcher does not delay code 0 itself, as the two waits would add up.

Tests should drive the handler on a controlled looper clock. They should pin down that three quick texts give one searchContacts call with the last text and one "search" event, that searchKeyword is updated before the search starts, that steady typing still searches at the 1000 ms cap, that two texts separated by a longer pause give two searches, and that code 2 during the wait leaves no search to run.

@@ -1,8 +1,10 @@
 /*
- * Handles search messages for the contacts fragment. Code 0 carries the typed text and starts a
- * search; code 1 carries the result list to mark and show; code 2 clears the results and restores
- * the full list; code 3 shows the delete button. The fragment's handler, searchKeyword and
- * searchResults fields are shared with the search watcher and the fragment's search code.
+ * Handles search messages for the contacts fragment. Code 0 carries the typed text and asks for a
+ * search, which starts once typing pauses; code 1 carries the result list to mark and show; code 2
+ * clears the results, drops a search still waiting and restores the full list; code 3 shows the
+ * delete button. Code 4 is sent only by this class to itself, when a waiting search is due. The
+ * fragment's handler, searchKeyword and searchResults fields are shared with the search watcher
+ * and the fragment's search code.
  */
 package com.melteza.contacts.activity;
 
@@ -17,7 +19,17 @@
 import com.melteza.statistics.StatsCollector;
 
 final class ContactFragmentHandler extends Handler {
+    // Code of the message this handler sends itself when a waiting search is due.
+    private static final int START_SEARCH = 4;
+    // How long typing has to pause before the search starts, in milliseconds.
+    private static final long SEARCH_PAUSE_MS = 250L;
+    // The longest a search waits while typing goes on without a pause, in milliseconds.
+    private static final long SEARCH_MAX_WAIT_MS = 1000L;
+
     final ContactAppFragment fragment;
+    // Time of the first typed text that the waiting search covers; only meaningful while a
+    // START_SEARCH message is pending.
+    private long waitingSince;
     
     ContactFragmentHandler(final ContactAppFragment fragment) {
         this.fragment = fragment;
@@ -33,8 +45,7 @@
             switch (i) {
                 case 0:
                     this.fragment.searchKeyword = ((CharSequence) message.obj);
-                    this.fragment.searchContacts(this.fragment.searchKeyword);
-                    StatsCollector.getInstance().onEvent("search");
+                    scheduleSearch(message.getWhen());
                     break;
                 case 1:
                     this.fragment.searchResults = ((ArrayList<ContactInfo>) message.obj);
@@ -48,6 +59,8 @@
                     this.fragment.indexBar.setVisibility(View.INVISIBLE);
                     break;
                 case 2:
+                    // A search still waiting would bring results back over the full list.
+                    removeMessages(START_SEARCH);
                     // The result list is cleared in place, and it may still be null if no results
                     // have arrived yet.
                     if (this.fragment.searchResults != null) {
@@ -61,7 +74,23 @@
                 case 3:
                     ContactAppFragment.showDeleteButton(this.fragment);
                     break;
+                case START_SEARCH:
+                    this.fragment.searchContacts(this.fragment.searchKeyword);
+                    StatsCollector.getInstance().onEvent("search");
+                    break;
             }
         }
     }
+
+    // Puts off the search until typing pauses. A search already waiting is replaced, but it is
+    // never due later than SEARCH_MAX_WAIT_MS after the first text it covers.
+    private void scheduleSearch(long typedAt) {
+        if (hasMessages(START_SEARCH)) {
+            removeMessages(START_SEARCH);
+        } else {
+            this.waitingSince = typedAt;
+        }
+        sendEmptyMessageAtTime(START_SEARCH, Math.min(typedAt + SEARCH_PAUSE_MS,
+                this.waitingSince + SEARCH_MAX_WAIT_MS));
+    }
 }
